The chat screen's `_auto_ext` flag means different things depending on where it comes from. An Integer 1 among the screen's arguments switches automatic card sending on, but a link ending in `_auto_ext=1` leaves it off, because text counts as true only when it spells "true". A link can carry nothing but text, so the numeric form fails silently there.

Please let `_auto_ext` written as a whole number in text follow the rule integers already have: zero is off, anything else is on. This should hold for text in links and in arguments. All other values should keep their present meaning.

The flag is read from `_auto_ext`, and its meaning depends on the runtime type of the value. A Boolean is taken as is, an Integer is true when it is non-zero, and a String goes through `Boolean.valueOf`, which is true only for "true" in any letter case. Any other type leaves `mAutoSendCard` at the false it was just reset to.

Each branch is reasonable alone, but together they leave a gap. Query parameters always come back as String, so the Integer branch can only ever be reached by a value from the Bundle. Someone who knows the numeric form from the arguments and writes it into a link gets false, with no exception or other sign that the value was not understood. `ChattingFragmentV2` calls `init` with itself, so it simply receives a false flag and has no way to tell "off" from "not recognised".

Take a link with `_auto_ext=1`. Under the present lines the value is the String "1", the String branch runs, `Boolean.valueOf("1")` is false, and the card is not marked for sending. Under the new lines the same String fails the "true" test, is then parsed as the int 1, and the flag becomes true. A link with `_auto_ext=0` gives false both before and after, and `_auto_ext=TRUE` gives true both before and after.

I want the rules in one small private method, `parseFlag`, instead of a further nested branch at the point of assignment. That block already has a three-way type chain inside the check for null and empty values, and a number parse needs its own try and catch. As a method that takes the raw Object and returns a boolean, the rules read top to bottom and the assignment shrinks to a single line. I considered converting inside `getParam`, but that method returns the raw value for string keys too, and a product id such as "1" must stay text. It has to remain neutral about types.

For the text itself I try `Boolean.parseBoolean` first and `Integer.parseInt` second. That order keeps every string that is true today true. I prefer comparing the parsed number with zero over accepting only the literal "1", because the Integer branch already treats every non-zero value as on. With a literal match, "2" and the Integer 2 would still disagree, which is the very inconsistency I am trying to remove.

Text that is neither form has to stay harmless. "false", "yes" and "1.5" all make `parseInt` throw `NumberFormatException`, which I catch and turn into false, the result they have today. Digits too large for an int also end up false; an Integer argument could not hold such a number either, so I see no reason to widen the parse. Surrounding spaces are not trimmed, just as " true" is not accepted now. The empty string never gets that far, because the existing check in front of the assignment stays and still counts it as absent.

One effect reaches beyond links. A String "1" placed in the Bundle also becomes true, since by the time the value is interpreted its source is no longer known. I think that is right, as the same text should not mean two things, and the request covers text from both sources. The lookup order is untouched, so `_auto_ext=0` in a link still wins over a true Boolean in the Bundle and gives false.

The comment above the flag says that "1" gives false, so it has to go, and the rules move to the new method's own description. A test should pin "1", "-1" and "true" as on, and "0", "00", "false", "yes" and an oversized number as off, each passed as text. It should also keep the Boolean and Integer cases, and check that a Long still gives false.

@@ -4,6 +4,7 @@
  * arguments and the hosting activity's intent data. registerParams resets each field to null or
  * false before its lookup, so a second call never leaves values from an earlier call. Empty
  * strings count as absent throughout, and checkRequiredParam runs once every field has been set.
+ * An on/off value may be written as text, either as "true" or as a whole number.
  */
 package com.alibaba.hermes.im.fragment;
 
@@ -18,6 +19,7 @@
     }
 
     /**
+     * Returns the raw value without converting it; parseFlag does that for on/off values.
      * Query parameters always come back as String, while a Bundle entry may be any type, so the
      * result is an Object. Example: for a Uri with "_self_id=" and a bundle holding "_self_id" =
      * "42", the query yields "" and the bundle value "42" wins. If the key is absent from both
@@ -40,6 +42,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Interprets an on/off value from either source. A Boolean is used as is, and an Integer is
+     * true when it is non-zero. A link can only carry text, so a String may take both forms: it is
+     * true for "true" in any letter case and for a whole number other than zero. Example: "TRUE",
+     * "1" and "-1" give true, while "false", "0" and "yes" give false. A number that does not fit
+     * an int gives false, and so does any other type.
+     */
+    private static final boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,20 +166,12 @@
             target.mProductId = String.valueOf(mProductIdValue);
         }
 
-        // The flag accepts three value types. Boolean is used as is. A String is true only for
-        // "true" in any letter case, so "1" gives false. An Integer is true when it is non-zero.
-        // Any other type leaves the flag false.
+        // The value may be a Boolean, an Integer or text; parseFlag holds the rules for each.
         target.mAutoSendCard = false;
         Object mAutoSendCardValue = ChattingFragmentV2ParamWorker.getParam(savedInstanceState, uri,
                 "_auto_ext");
         if (mAutoSendCardValue != null && !"".equals(mAutoSendCardValue)) {
-            if (mAutoSendCardValue instanceof Boolean) {
-                target.mAutoSendCard = (Boolean) mAutoSendCardValue;
-            } else if (mAutoSendCardValue instanceof String) {
-                target.mAutoSendCard = Boolean.valueOf((String) mAutoSendCardValue);
-            } else if (mAutoSendCardValue instanceof Integer) {
-                target.mAutoSendCard = ((Integer) mAutoSendCardValue) != 0;
-            }
+            target.mAutoSendCard = ChattingFragmentV2ParamWorker.parseFlag(mAutoSendCardValue);
         }
 
         // 判断mSearchArgs属性
